The trailer list's presented paging flow is only tested for a movie that exists. The code that collects the flow is written for movie 101 and waits for four items, so a load that fails, and therefore never delivers items, cannot be tested through it. Please cover an unknown movie (id 999_999) in the presented flow as well. Its list should be empty, and its refresh state should hold the same kind of error that a direct load returns. The test should finish as soon as the error arrives. The existing checks for movie 101 must stay as strict as they are.

The test of the presented flow, `onlyTheFirstTypesVideosShowAndTheListHeaderPointsAtEachTypesHeader`, does two jobs in one body. It gets a `VideoListViewModel` for movie 101, collects its `pagingFlow` into a `PagingDataPresenter` and idles the main looper until data arrives. Then it compares the snapshot with the expected headers and rows. The collecting half is useful for any entity, but both the entity and the end condition are fixed inside it, so no other case can use it.

The end condition is the real obstacle. The loop runs while `presenter.size < 4` and the clock is short of the 10-second deadline. A failed refresh never delivers items, so the size stays 0. If I put 999_999 in place of 101 in the present lines, the loop keeps turning for the full 10 seconds because 0 is less than 4. After that, `items.take(2)` is an empty list and the comparison with the two expected headers fails. Nothing in that body looks at the load state, which is where Paging reports a failed load.

What a screen shows comes from the presented flow, so an error that gets lost between the paging source and the presenter would leave an empty list with no explanation. A direct load of the paging source does not exercise that path, because it goes around the flow and its caching. I therefore want a case that follows the error all the way to the presenter.

I split the collecting half into a private helper, `present`, which takes the entity and a condition called `until`. The condition receives the presenter and says when the wait is over. A simpler option would be an expected item count as a parameter, but that cannot express this case: a count of 0 is already satisfied before anything has loaded, so the loop would end at once and the empty list would prove nothing. Copying the whole body into a second test would also work, but then the looper handling, which is the delicate part, would exist twice.

For movie 101 the condition is `it.size >= 4`, the exact opposite of the present loop test. With sizes 0 to 3 the loop goes on, and with 4 it stops, as it does now. The deadline, the looper idling, the 10-millisecond sleep and the order of cancelling the job before taking the snapshot all stay as they are, and so do the assertions on the four items. For 999_999 the condition is that the refresh state in `loadStateFlow` is a `LoadState.Error`, so the loop ends on the first turn that sees the error.

The value of `loadStateFlow` is null until the first load state arrives, so the condition reads it with a safe call; null is not an error and the wait simply continues. If the deadline passes first, `present` still returns the presenter and leaves the verdict to the caller. In the movie 101 test the header comparison or an index into the list then fails, as today. In the new test the cast to `LoadState.Error` fails, so a time-out cannot pass unnoticed in either.

The new test pins down two things. The snapshot must be empty, which also rules out a stray list header above a failed load. The error in the refresh state must have the same class as the `throwable` from a direct `load` of the same id. I compare classes and not instances because the two loads run separately and each creates its own exception. I avoid naming a concrete exception type, since that probably depends on the layer that makes the request and is not this test's concern. That the presented flow passes the error through unchanged is what I expect from Paging, and this assertion is what checks it.

Some comments have to follow. The one on the presenter says that only its size and snapshot are read, which stops being true once load states are read too. The remarks on the four items and on the size assertion belong to one caller, so they become general in the helper. The opening comment of the file should also mention the unknown movie. `LoadState` is the only new import, and it comes from the same paging package as the others.

@@ -3,11 +3,13 @@
  * The first calls load once on a fresh paging source. The second collects the view model's paging
  * flow into a PagingDataPresenter. The direct load yields every type with its rows. The presented
  * flow keeps only the first type's row, sets the Trailer header's flag to true where the direct
- * load has false, and gives the list header the index of each type header.
+ * load has false, and gives the list header the index of each type header. For an unknown movie
+ * the presented flow has no items, and its refresh state holds the error.
  */
 package app.video
 
 import android.os.Looper
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.paging.PagingSource
@@ -63,27 +65,38 @@
         assertTrue(load(EntityType.MovieEntity(999_999, null)) is PagingSource.LoadResult.Error)
     }
 
-    @Test
-    fun onlyTheFirstTypesVideosShowAndTheListHeaderPointsAtEachTypesHeader() {
-        val model = GlobalContext.get().get<VideoListViewModel> { parametersOf(EntityType.MovieEntity(101, null)) }
-        // Events are ignored; only the presenter's size and snapshot are read.
+    /**
+     * Collects the view model's paging flow until the presenter satisfies [until], for at most
+     * 10 seconds, and returns the presenter with its collection cancelled.
+     */
+    private fun present(
+        entity: EntityType,
+        until: (PagingDataPresenter<VideoListItem>) -> Boolean,
+    ): PagingDataPresenter<VideoListItem> {
+        val model = GlobalContext.get().get<VideoListViewModel> { parametersOf(entity) }
+        // Events are ignored; only the presenter's size, snapshot and load states are read.
         val presenter = object : PagingDataPresenter<VideoListItem>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoListItem>) {}
         }
         // The view model's flow is cached in its scope, which runs on the main looper: the test
         // thread turns the looper while the presenter collects elsewhere.
         val job = CoroutineScope(Dispatchers.Default).launch { presenter.collectFrom(model.pagingFlow.first()) }
-        // The loop ends once four items arrive or after 10 seconds. Each turn idles the main
+        // The loop ends once the condition holds or after 10 seconds. Each turn idles the main
         // looper so the view model's scope can emit, and the sleep keeps the loop from spinning.
         val end = System.currentTimeMillis() + 10_000
-        while (presenter.size < 4 && System.currentTimeMillis() < end) {
+        while (!until(presenter) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Collection stops before the snapshot; if the loop ended on the time-out, the size
-        // assertion below fails.
+        // Collection stops before the caller takes a snapshot; a time-out is not reported here,
+        // so the caller's assertions have to fail on what did not arrive.
         job.cancel()
-        val items = presenter.snapshot().items
+        return presenter
+    }
+
+    @Test
+    fun onlyTheFirstTypesVideosShowAndTheListHeaderPointsAtEachTypesHeader() {
+        val items = present(EntityType.MovieEntity(101, null)) { it.size >= 4 }.snapshot().items
         // The map's values are positions in the list: the Trailer header sits at index 1 and the
         // Teaser header at index 3.
         assertEquals(
@@ -98,4 +111,16 @@
         // Four items means teaser row 302 is missing here, although the direct load had it.
         assertEquals(4, items.size)
     }
+
+    @Test
+    fun anUnknownMoviesPresentedListIsEmptyAndItsRefreshStateHoldsTheError() {
+        val unknown = EntityType.MovieEntity(999_999, null)
+        // No items ever arrive, so the wait is for the load state.
+        val presenter = present(unknown) { it.loadStateFlow.value?.refresh is LoadState.Error }
+        val refresh = presenter.loadStateFlow.value?.refresh as LoadState.Error
+        // The two loads are separate, so only the class of the error can be the same.
+        val direct = load(unknown) as PagingSource.LoadResult.Error
+        assertEquals(direct.throwable.javaClass, refresh.error.javaClass)
+        assertEquals(emptyList<VideoListItem>(), presenter.snapshot().items)
+    }
 }
